The rpm gauge config is built from bare resource numbers scattered through its constructor and getters. Nothing at the point of use says which number is which, and the drawable id is typed out twice, so a change to one copy can silently leave the other behind. Please rework the class so that each resource id and the allowed data id is stated once, under a readable name, with a short explanation of what it feeds. Everything the gauge reports must stay exactly as it is, and creating one without arguments must keep working.

This class is almost entirely values. The constructor hands two long style numbers to the superclass, and the getters for spacing, padding, icon, gravity, vector drawable and colour each come down to one nine-or-ten-digit literal. Someone who wants to adjust the gauge has to find the right method first and then trust that the number there is the only copy of it.

For the drawable that trust is misplaced. getGravity and getVectorDrawable both return 2131231535, each from its own literal, and nothing in either method says that the two belong together. If someone swaps the number in getVectorDrawable and overlooks getGravity, the code still compiles and the two methods quietly disagree. That is the one concrete hazard here; the rest is a matter of legibility.

I want each id declared once at the top of the class under a name that says what it feeds, with the methods referring to those names. The names follow the methods that return the values, because that is the meaning these lines actually support. The two style values are told apart only by their position in the super call, so they become the first and the second style, and a comment says that the order counts.

The constants have to be static. The two style values are arguments to super(...), and Java does not allow an instance field to be read there. There is a quieter reason for the getters too: if a superclass constructor happens to call one of them, an ordinary instance field assigned in this class would still be zero at that moment. A static final int with a literal initialiser is a compile-time constant, so it has its value at any point, exactly as the literal does today.

For the duplicated drawable I consider having getVectorDrawable call getGravity instead. That also leaves a single number, but it ties the methods together in a way they are not tied now: a subclass that overrides getGravity would change the result of getVectorDrawable as well. Having both return the same constant removes the duplicate and keeps the two methods independent of each other.

Another option is one shared holder for the gauge configs, since the constructor comment says GameFuelWarningItem passes the same two style values. I leave that alone. It would reach into other classes, and it would turn values that happen to agree into values that must agree. Private constants solve the problem in this class and do not stop anyone from sharing them later. A comment on the values that are also used elsewhere is enough to warn a maintainer who changes one of them.

The leading arguments of the super call, 133, 1, 40, 4 and false, stay as they are. Their meaning is defined by the superclass constructor, and these lines give no hint beyond their order. A name I made up for 40 or 4 would be worse than the number, because a reader would believe it. The request is about resource ids and the allowed data id, and neither description clearly fits those five.

The allowed id needs a little care because of boxing. Today result.add(71) on an ArrayList of Integer boxes the number and appends it. With an int constant the call resolves to the same single-argument add, so the list still holds one element, 71. I keep building a new list on every call. Holding one list in a static field would be tempting while the other values move up, but then a caller that modifies the list it received would affect everyone else.

The outcomes are easy to compare. Under the present lines getColorRes(0) and getColorRes(5) both give 2131099995, since the argument is ignored; with the constant both still give 2131099995. getGravity() and getVectorDrawable() each give 2131231535 before and after. The difference appears only on a later change: today a new drawable id has to be typed in two methods, and afterwards it is typed in one declaration that both methods read.

Padding is the one getter that does more than return its number. It passes 2131166012 to getDimensionPixelSize on the resources of the Context it is given, so the pixel result follows that Context. Only the id gets a name; the lookup stays inside the method and still happens on each call. Resolving the size once and keeping it would be wrong for a second Context with another density, so the constant holds the resource id and its comment says so.

For callers nothing changes. The registry adds the gauge to its list with new RpmGaugeItem(), and that constructor keeps its signature and passes the same values in the same order. The constants are private, so no new name becomes something other code could depend on. I also keep the numbers in decimal, so that a search for an id that turns up elsewhere still finds its declaration here.

A test should pin the values as literals rather than through the constants, which are private anyway. It should check that getSpacing gives 2131892249, that getIconRes gives 2131892227 for more than one style argument, that the two drawable getters both give 2131231535, and that the colour is the same for different styles. For the allowed ids it should check that the list is exactly 71 and that changing one returned list leaves the next one untouched. The main risk in this work is a mistyped digit, and literal expectations are what would catch it.

@@ -26,27 +26,68 @@
  */
 public class RpmGaugeItem extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
 
+    /*
+     * Every resource id and data id of this gauge is declared here, once. Keep them static: the
+     * constructor passes some of them to super(...), where instance fields cannot be read yet.
+     */
+
+    /**
+     * First style value for the superclass constructor. The superclass tells the two style values
+     * apart by position only, so their order counts.
+     */
+    private static final int FIRST_STYLE_RES = 2132148429;
+
+    /** Second style value for the superclass constructor. */
+    private static final int SECOND_STYLE_RES = 2132148322;
+
+    /** Returned by getSpacing. SpeedometerItem and GameFuelWarningItem use the same spacing. */
+    private static final int SPACING_RES = 2131892249;
+
+    /**
+     * Dimension behind getPaddingSize. This is the resource id, not a size in pixels: the size
+     * depends on the Context and is looked up there.
+     * SpeedometerItem and GameFuelWarningItem use the same padding.
+     */
+    private static final int PADDING_DIMEN_RES = 2131166012;
+
+    /** Returned by getIconRes for every config style. */
+    private static final int ICON_RES = 2131892227;
+
+    /**
+     * Returned by both getGravity and getVectorDrawable, which have to agree.
+     */
+    private static final int GAUGE_DRAWABLE_RES = 2131231535;
+
+    /**
+     * Returned by getColorRes for every colour style.
+     * SpeedometerItem and GameFuelWarningItem use the same colour.
+     */
+    private static final int COLOR_RES = 2131099995;
+
+    /** The only id that getAllowedIds lists. */
+    private static final int ALLOWED_ID = 71;
+
     public RpmGaugeItem() {
         // Passes two style values, where GameFuelWarningItem passes the same two plus a third.
         super(133, 1, 40, 4, false
-                , 2132148429, 2132148322);
+                , FIRST_STYLE_RES, SECOND_STYLE_RES);
     }
 
     @Override
     public int getSpacing() {
-        return 2131892249;
+        return SPACING_RES;
     }
 
     @Override
     public int getPaddingSize(Context context) {
         // The pixel size is resolved from the given Context on each call, so it follows that
         // Context's density.
-        return context.getResources().getDimensionPixelSize(2131166012);
+        return context.getResources().getDimensionPixelSize(PADDING_DIMEN_RES);
     }
 
     @Override
     public int getIconRes(int configStyle) {
-        return 2131892227;
+        return ICON_RES;
     }
 
     @Override
@@ -61,24 +102,24 @@
 
     @Override
     public int getGravity() {
-        return 2131231535;
+        return GAUGE_DRAWABLE_RES;
     }
 
     @Override
     public int getVectorDrawable() {
-        return 2131231535;
+        return GAUGE_DRAWABLE_RES;
     }
 
     @Override
     public int getColorRes(int colorStyle) {
         // The colorStyle argument does not change the result.
-        return 2131099995;
+        return COLOR_RES;
     }
 
     @Override
     public ArrayList<Integer> getAllowedIds() {
         ArrayList<Integer> result = new ArrayList<>();
-        result.add(71);
+        result.add(ALLOWED_ID);
         return result;
     }
 
